UserInfoAccordionView keeps no trace of the selection it was given. Every check and uncheck overwrites the flags on the UserInfo objects themselves, and toggling a domain overwrites all of its children, so a partly selected domain cannot be brought back by tapping it again. The host should be able to ask whether the current selection differs from the one passed to setUserInfo, and to return to that selection in one call. After such a return, the checklist, the warning panel and the warning event must all match the restored state. Existing calls keep their behaviour.

The view works directly on the objects the host passes in. setUserInfo stores the UserInfo reference and hands its domainDataList to the adapter, and setDomainSelected writes isChecked on those same objects. Nothing records what the flags were before the user started tapping, so the first change destroys the only copy of the starting selection.

For a consent screen this matters, because the starting selection can be a deliberate mixture. A user who experiments with the checklist may want to go back to what was proposed, and the host has no cheap way to offer that. It would have to copy every flag before calling setUserInfo and write the flags back later, and it would still be unable to bring the warning panel into line, because the functions that control the panel are private.

Tapping backwards is not a substitute. Take one domain that arrives checked, with two children whose flags are [true, false]. Unchecking the domain runs setDomainSelected with false, which leaves the domain at false and the children at [false, false]. Checking it again runs the same function with true and gives true with [true, true]. The second child is now selected although it was not selected at the start, and no flag shows that this happened.

With the new behaviour, setUserInfo records true for the domain and [true, false] for the children. After the same two taps, hasSelectionChanged compares [true, true] with [true, false] and returns true because of the second child. resetSelection then writes the recorded values back, so the domain is true, the children are [true, false], and hasSelectionChanged returns false again.

I record pairs of an item and its flag, not a map keyed by id. Ids look attractive because setDomainSelected already finds its domain through findDomainData, but two entries with the same id would then share one recorded value. I also avoid a map keyed by the item itself. If DomainData or UserInfoData is a data class, which is probably so, its hash code may change when isChecked changes, and lookups would then fail. A list of pairs depends on neither ids nor hashing.

Restoring must not go through setDomainSelected, since its cascade is exactly what flattens a mixed domain. restoreInitialSelection therefore writes each recorded value separately, first for the domains and then for the children. This also preserves a combination that looks inconsistent, such as an unchecked domain with a checked child, if the host supplied it. The view's job here is to return what it was given, not to correct it.

The record has to be taken in setUserInfo before the items reach the adapter. I cannot rule out that binding a row triggers a check callback, and a record taken afterwards could already contain such a change. A second call to setUserInfo replaces both lists completely, so the comparison always refers to the most recent data and never mixes two UserInfo objects.

The warning panel needs its own step. updateWarningVisibility returns at once when the panel is visible and otherwise only shows it, so it cannot hide a panel that an earlier uncheck brought up. The step used after an uncheck is no better, because it shows the panel in every case. A reset can go in either direction, so updateWarningOnReset decides from isAllSelected alone and either hides or shows the panel.

A second example shows why the hiding direction is needed. Suppose everything arrives checked, with one domain at true and children [true, true]. Unchecking the first child gives [false, true] and makes the panel visible. If I restored [true, true] and then called updateWarningVisibility, the early return would leave the panel on screen over a complete selection. With updateWarningOnReset, isAllSelected is true after the restore and the panel is hidden.

The text and the event must follow as well. warningEvent is true when no domain is checked, and UserConsentInfoFragment observes it through getWarningEvent. If the user clears the only checked domain, the event becomes true, and a silent reset would leave the observer with that stale value. So the reset also calls updateWarningMessage, as the check and uncheck paths do. The comment on warningEvent mentions only checks and unchecks made through the adapter, so it has to name the reset too.

I return early from resetSelection when nothing differs. That covers a call before setUserInfo, when both recorded lists are empty. Without the early return, such a call would report that no domain is checked before there is any data at all. It also avoids rebinding the list and emitting an event when the user presses a reset button without having changed anything.

I do not invoke the per-item listeners during a reset. They report taps by the user, and the fragment registers four of them for checks and unchecks, so one reset could otherwise look like a burst of taps. The host starts the reset itself and knows when it happens. For the same reason I add no separate change listener: the host can call hasSelectionChanged from the callbacks it already registers, provided they run after the flags are updated, which is probably so but should be confirmed.

The existing public functions keep their signatures, and the only difference in setUserInfo is the recording. A selectAll call leaves the record untouched, so a reset afterwards still returns to the supplied selection. The child list is read with orEmpty, in line with the safe call in setDomainSelected. One limit remains: if a host passes the same, already modified UserInfo to a new view, those modified flags become the starting point. The comment on the recorded lists says that the values are those present when setUserInfo runs.

Tests should pin down the mixed domain from the first example, including the value of hasSelectionChanged before the taps, after them and after the reset. They should also cover the fully checked case, where the panel ends up hidden, and a case where the only checked domain is cleared and then restored, where warningEvent must go from true to false. Two domains with the same id and different flags should both recover their own values. Finally, a reset before setUserInfo and a reset without changes should emit nothing. It also has to be checked that replaceItems redraws the rows without firing the check callbacks, although selectAll already relies on the same call.

@@ -4,7 +4,9 @@
  * into the private handlers. Each handler first changes the isChecked flags on the objects held in
  * userInfo, then updates the warning's visibility and text, then passes the item's key to the
  * listener the host registered. setUserInfo must run before any handler or search can find
- * anything. warningEvent tells observers whether no domain is checked at all.
+ * anything. warningEvent tells observers whether no domain is checked at all. setUserInfo also
+ * records the flags it receives, so that hasSelectionChanged can compare against them and
+ * resetSelection can bring them back.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.components.userinfoaccordion
 
@@ -39,10 +41,19 @@
      * change no state.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Each domain with the isChecked value it had when setUserInfo ran. The domains are held by
+     * reference and not by id, so domains with duplicate ids keep their own values.
+     */
+    private var initialDomainSelection: List<Pair<DomainData, Boolean>> = emptyList()
+    /**
+     * The same record for the children of all domains, kept in one flat list.
+     */
+    private var initialUserInfoSelection: List<Pair<UserInfoData, Boolean>> = emptyList()
     private val contentWarningAdvantagesMissing: ConstraintLayout
     /**
      * Set to true when no domain is checked, on every check or uncheck handled through the
-     * adapter.
+     * adapter and on every reset that changes the selection.
      */
     private val warningEvent = MediatorSingleLiveEvent<Boolean>()
 
@@ -90,6 +101,8 @@
      */
     fun setUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
+        // Recorded before the adapter gets the items, so no callback can change a flag first.
+        rememberInitialSelection()
         userInfoAdapter.addItems(userInfo.domainDataList)
         updateWarningVisibility()
     }
@@ -118,6 +131,35 @@
         hideWarning()
 
         selectAllInternal()
+
+        userInfoAdapter.replaceItems(getDomainDataList())
+    }
+
+    /**
+     * Compares every domain and child with the flag recorded in setUserInfo. Items that were
+     * changed and then changed back count as unchanged. Returns false before setUserInfo.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val domainChanged = initialDomainSelection.any { (domainData, wasChecked) ->
+            domainData.isChecked != wasChecked
+        }
+        val userInfoChanged = initialUserInfoSelection.any { (userInfoData, wasChecked) ->
+            userInfoData.isChecked != wasChecked
+        }
+
+        return domainChanged || userInfoChanged
+    }
+
+    /**
+     * Returns to the selection recorded in setUserInfo and updates the warning, including
+     * warningEvent. The check and uncheck listeners are not called, since they report single taps.
+     * Does nothing when the selection has not changed.
+     */
+    fun resetSelection() {
+        if (!hasSelectionChanged()) return
+
+        restoreInitialSelection()
+        updateWarningOnReset()
 
         userInfoAdapter.replaceItems(getDomainDataList())
     }
@@ -209,6 +251,17 @@
         updateWarningMessage()
     }
 
+    private fun updateWarningOnReset() {
+        // A reset can complete the selection or break it up, so the panel may have to go either
+        // way, whatever its state was before.
+        if (isAllSelected()) {
+            hideWarning()
+        } else {
+            showWarning()
+        }
+        updateWarningMessage()
+    }
+
     private fun updateWarningVisibility() {
         if (isWarningVisible()) return
 
@@ -279,6 +332,30 @@
         findDomainData(domainId)?.apply {
             isChecked = selected
             userInfoDataList?.forEach { it.isChecked = selected }
+        }
+    }
+
+    // ---------------- INITIAL SELECTION ----------------
+
+    private fun rememberInitialSelection() {
+        val domains = getDomainDataList()
+
+        initialDomainSelection = domains.map { it to it.isChecked }
+        initialUserInfoSelection = domains
+            .flatMap { it.userInfoDataList.orEmpty() }
+            .map { it to it.isChecked }
+    }
+
+    /**
+     * Writes each flag on its own instead of using setDomainSelected, whose cascade would give all
+     * children of a partly selected domain the same value.
+     */
+    private fun restoreInitialSelection() {
+        initialDomainSelection.forEach { (domainData, wasChecked) ->
+            domainData.isChecked = wasChecked
+        }
+        initialUserInfoSelection.forEach { (userInfoData, wasChecked) ->
+            userInfoData.isChecked = wasChecked
         }
     }
 
